Every frame and thumbnail is stretched into the fixed 4:3 box of the micro video cell. A square thumb or a 16:9 frame therefore appears squashed or pulled out of shape. The box ratio is also fixed at 320x240, so a caller that knows the real video size cannot size the cell to match it.

By default, pictures should fill the cell without distortion, with the overflowing edges cropped evenly. Callers should also be able to fit the whole picture inside the cell instead, or keep the old stretching. They should be able to state the video's real size so the cell height follows it. Cells that configure nothing must keep today's 4:3 height.

Today onDraw fills a single Rect, bounds, with the measured width and height. Whichever content bitmap wins the priority chain goes to canvas.drawBitmap with a null source rectangle and bounds as the destination. The priority is the loaded frame, then the waterfall thumb if not recycled, then the Picasso thumb. A null source combined with a full-view destination means Android scales the bitmap independently in x and y. The picture is distorted whenever the bitmap's ratio differs from the view's. The view's ratio comes from onMeasure, which uses videoSize, a fixed {320,240}. The thumbs from setThumb and the cell's picture target are ordinary images of arbitrary shape, so the mismatch is the normal case, not an exception.

A concrete case uses a 300 pixel wide cell, which onMeasure makes 225 high. Suppose a 480x480 thumb arrives. The present code draws all 480x480 source pixels into 300x225. Horizontally the scale is 0.625 and vertically 0.46875, so circles become flat ellipses. A 640x360 frame goes into the same box with scales 0.46875 and 0.625 and looks vertically stretched.

The fix I want lives entirely in how the chosen bitmap is mapped onto the view. I keep the three-way priority exactly as it is, including the recycled check on the waterfall thumb. Only the selected bitmap is recorded, and one drawing routine is called afterwards. That routine computes a source rectangle inside the bitmap and a destination rectangle inside the view. They depend on a content scale mode. The default is centre crop, because the cell is a fixed-size tile in a waterfall. Filling it completely matters more there than showing every pixel, and empty bars in a grid of tiles look broken. FIT_CENTER is available for callers who want the whole picture. FIT_XY reproduces today's stretching exactly, so nothing is lost.

I considered honouring ImageView's own scale type through getScaleType, since the class already extends ImageView. The default there is FIT_CENTER, so every existing cell would suddenly show bars. The attribute is also applied from the superclass constructor, before this class's fields are initialised, so overriding setScaleType to capture it would be fragile. A separate field with its own setter and getter avoids both problems. It reuses the ImageView.ScaleType enum for the values instead of inventing a new type. Values other than the three supported ones, and null, are normalised to CENTER_CROP. The view therefore never ends up in a state onDraw does not understand.

The rectangle arithmetic goes into a static, package-visible method that takes the four sizes, the mode and the two output rectangles. That is the piece a unit test should pin down, and it needs no Canvas or Context. To decide whether the bitmap is relatively wider than the view, I compare cross products instead of dividing floats. I compare bitmapWidth*viewHeight with viewWidth*bitmapHeight, computed as long so large bitmaps cannot overflow. Equal products mean identical ratios, and then the source stays the full bitmap and the destination stays the full view. That case matches the old drawing pixel for pixel.

With centre crop and a bitmap that is wider, the crop width is viewCross/viewHeight and the left offset is half the excess. With a bitmap that is taller, the crop height is bitmapCross/viewWidth, centred vertically. For FIT_CENTER the source stays whole and the destination shrinks instead. The height becomes viewCross/bitmapWidth, or the width becomes bitmapCross/bitmapHeight, centred in the view.

Back to the 480x480 thumb in a 300x225 cell. The products are 108000 and 144000, so the bitmap is relatively taller. Centre crop takes a height of 108000/300 = 360 with a top offset of 60. The source is (0,60,480,420), a 4:3 slice that maps onto the cell with equal scale on both axes. FIT_CENTER gives a destination width of 108000/480 = 225 and a left offset of 37, so the thumb lands in (37,0,262,225) as a true square. For the 640x360 frame the products are 144000 and 108000. Centre crop keeps a width of 108000/225 = 480 starting at 80, giving (80,0,560,360). Under FIT_XY both cases give the full source and (0,0,300,225), as today.

The waterfall frame needs attention too. drawFrame currently stretches the nine-patch over the whole view. That stays right for centre crop and FIT_XY, because the destination is the whole view. With FIT_CENTER, a frame around the whole view would enclose the empty bars rather than the picture. So drawFrame now takes the destination rectangle and uses Drawable.setBounds(Rect). For the two filling modes that rectangle equals the full view, so waterfall cells look the same apart from the content no longer being distorted. The comment on drawFrame is adjusted so it no longer claims the frame always spans the whole view.

For the ratio, I add a setter that takes a width and height and writes them into videoSize. It ignores non-positive values, which keeps the division in onMeasure safe. It also skips work when nothing changes. Otherwise it requests layout and invalidates. A getter returns a copy so callers cannot mutate the array behind the view's back. Callers that never call the setter keep 320x240. At width 300 they still measure 225, and after setVideoSize(16, 9) the same width measures 300*9/16 = 168. I update the onMeasure comment to say this, and the header comment to describe the configurable ratio and the scaling.

Edge cases: a zero-sized view, for example before the first layout, or an empty bitmap makes the computation report false. Nothing is drawn then, which is better than dividing by zero. The progress overlay and video icon still draw afterwards as they do now, since they sit outside the content branch. An extremely thin bitmap in a very narrow view can produce a crop of zero width. drawBitmap then draws nothing, which is acceptable for such degenerate input. The two new rectangles are allocated once in initPaints, next to arcBounds and for the same reason. onDraw runs every frame and should not allocate.

Callers create the view programmatically in the waterfall cell and through a holder elsewhere. They only call setThumb, setUrl, setForWaterfall, setPictureThumb and getVideoBitmap. None of those change signature or behaviour. The visible difference is that thumbs and frames whose shape is not 4:3 are now centre-cropped instead of stretched. That difference is what is being asked for.

Tests should cover computeContentRects for equal ratios, a wider bitmap and a taller bitmap in each of the three modes. The values above make good fixtures: 480x480 and 640x360 into 300x225. Tests should also check that an empty size returns false, and that setContentScale(null) and unsupported types fall back to CENTER_CROP. A view-level check that setVideoSize(16, 9) changes the measured height for a given width spec would also help. So would one confirming that setVideoSize(0, 5) leaves the ratio untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws a micro video cell as an ImageView whose height follows a 320x240 aspect ratio, with
- * content from VideoCachable callbacks or from two thumbnail sources. progress holds the share
- * still remaining: 100 means not started and shows a centred video icon, values in between draw a
- * pie, and 0 follows setBitmap. onDraw prefers the loaded frame, then the waterfall cell's thumb,
- * then the Picasso thumb from setThumb, and adds a frame when forWaterfall is set. setUrl clears
- * frame and progress when the url changes, and detaching makes isVisible report false.
+ * Draws a micro video cell as an ImageView whose height follows the video aspect ratio (320x240
+ * unless setVideoSize changes it), with content from VideoCachable callbacks or from two thumbnail
+ * sources. progress holds the share still remaining: 100 means not started and shows a centred
+ * video icon, values in between draw a pie, and 0 follows setBitmap. onDraw prefers the loaded
+ * frame, then the waterfall cell's thumb, then the Picasso thumb from setThumb, scales the chosen
+ * bitmap according to the content scale (centre crop by default, fit centre or stretch on request)
+ * and adds a frame around the drawn area when forWaterfall is set. setUrl clears frame and
+ * progress when the url changes, and detaching makes isVisible report false.
  */
 package com.teltano.loochadroid.ui.widget;
 
@@ -36,10 +38,25 @@
 	private ViewTarget thumbTarget;
 	private String url;
 	/**
-	 * Width and height ratio that onMeasure uses to derive the height.
+	 * Width and height ratio that onMeasure uses to derive the height. Both entries stay positive,
+	 * setVideoSize ignores anything else.
 	 */
 	private int[] videoSize = new int[]{320,240};
 	private Rect bounds;
+	/**
+	 * Part of the content bitmap that is drawn, reused between draws.
+	 */
+	private Rect srcRect;
+	/**
+	 * Area of the view that the content bitmap is drawn into, reused between draws.
+	 */
+	private Rect dstRect;
+	/**
+	 * How the content bitmap is fitted into the view: CENTER_CROP fills the view and cuts the
+	 * overflowing edges evenly, FIT_CENTER keeps the whole bitmap and leaves bars, FIT_XY
+	 * stretches it over the whole view.
+	 */
+	private ImageView.ScaleType contentScale = ImageView.ScaleType.CENTER_CROP;
 	private Paint paint;
 	private NinePatchDrawable frameDrawable;
 	private boolean forWaterfall = false;
@@ -84,6 +101,9 @@
 		progressFgColor = getResources().getColor(R.color.micro_progress_fg);
 		// arcBounds is reused for every pie draw instead of allocating a new RectF.
 		arcBounds = new RectF(0f, 0f, 0f, 0f);
+		// srcRect and dstRect are reused for every content draw in the same way.
+		srcRect = new Rect();
+		dstRect = new Rect();
 	}
 
 	public void setPictureThumb(WaterFallCell.CellImageTarget pictureThumb) {
@@ -92,6 +112,54 @@
 
 	public void setForWaterfall(boolean forWaterfall) {
 		this.forWaterfall = forWaterfall;
+	}
+
+	/**
+	 * Sets the size of the video so that onMeasure derives the height from its aspect ratio
+	 * instead of 320x240. Non-positive sizes are ignored, and the layout is only requested again
+	 * when the size actually changes.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (videoSize[0] == width && videoSize[1] == height) {
+			return;
+		}
+		videoSize[0] = width;
+		videoSize[1] = height;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return width and height currently used for the aspect ratio, as a copy
+	 */
+	public int[] getVideoSize() {
+		return new int[]{videoSize[0], videoSize[1]};
+	}
+
+	/**
+	 * Chooses how the frame and the thumbs are fitted into the view. Only CENTER_CROP,
+	 * FIT_CENTER and FIT_XY are supported; any other value, and null, is treated as CENTER_CROP.
+	 */
+	public void setContentScale(ImageView.ScaleType scale) {
+		ImageView.ScaleType next = normalizeScale(scale);
+		if (next != contentScale) {
+			contentScale = next;
+			invalidate();
+		}
+	}
+
+	public ImageView.ScaleType getContentScale() {
+		return contentScale;
+	}
+
+	private static ImageView.ScaleType normalizeScale(ImageView.ScaleType scale) {
+		if (scale == ImageView.ScaleType.FIT_CENTER || scale == ImageView.ScaleType.FIT_XY) {
+			return scale;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
 	}
 
 	/**
@@ -110,8 +178,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Width 300 gives height 300*240/320 = 225. When the width size is 0, the measurement from
-		// super is kept.
+		// With the default 320x240 video size, width 300 gives height 300*240/320 = 225; after
+		// setVideoSize(16, 9) the same width gives 300*9/16 = 168. When the width size is 0, the
+		// measurement from super is kept.
 		if (parentWidth != 0) {
 			setMeasuredDimension(parentWidth, parentWidth * videoSize[1]
 					/ videoSize[0]);
@@ -201,15 +270,16 @@
 		}
 		bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		// A recycled waterfall thumb is skipped, so drawing falls through to the Picasso thumb.
+		Bitmap content = null;
 		if (bitmap != null && loaded) {
-			canvas.drawBitmap(bitmap, null, bounds, paint);
-			drawFrame(canvas);
+			content = bitmap;
 		} else if(pictureThumb!=null&&pictureThumb.getBitmap()!=null&&!pictureThumb.getBitmap().isRecycled()){
-			canvas.drawBitmap(pictureThumb.getBitmap(), null, bounds, paint);
-			drawFrame(canvas);
+			content = pictureThumb.getBitmap();
 		} else if(thumbTarget!=null&&thumbTarget.getBitmap()!=null){
-			canvas.drawBitmap(thumbTarget.getBitmap(), null, bounds, paint);
-			drawFrame(canvas);
+			content = thumbTarget.getBitmap();
+		}
+		if (content != null) {
+			drawContent(canvas, content);
 		}
 		if (progress == 100) {
 			// if is in initial status , draw a video icon at center of screen to
@@ -250,11 +320,24 @@
 		}
 	}
 
-	private final void drawFrame(Canvas canvas) {
-		// The frame is drawn only for waterfall cells and is stretched over the whole view.
+	/**
+	 * Draws the content bitmap into the view according to contentScale and puts the waterfall
+	 * frame around the area it covers. Nothing is drawn while the view or the bitmap is empty.
+	 */
+	private void drawContent(Canvas canvas, Bitmap content) {
+		if (!computeContentRects(content.getWidth(), content.getHeight(), bounds.width(),
+				bounds.height(), contentScale, srcRect, dstRect)) {
+			return;
+		}
+		canvas.drawBitmap(content, srcRect, dstRect, paint);
+		drawFrame(canvas, dstRect);
+	}
+
+	private final void drawFrame(Canvas canvas, Rect area) {
+		// The frame is drawn only for waterfall cells and surrounds the area the content covers,
+		// which is the whole view unless FIT_CENTER leaves bars.
 		if (forWaterfall) {
-			frameDrawable.setBounds(0, 0, getMeasuredWidth(),
-					getMeasuredHeight());
+			frameDrawable.setBounds(area);
 			frameDrawable.draw(canvas);
 		}
 	}
@@ -286,6 +369,53 @@
 		return videoIcon;
 	}
 	
+	/**
+	 * Works out which part of a bitmap of bitmapWidth x bitmapHeight is drawn (src) and where in a
+	 * view of viewWidth x viewHeight it lands (dst).
+	 * CENTER_CROP takes the largest centred part of the bitmap that has the view's ratio and fills
+	 * the whole view; FIT_CENTER takes the whole bitmap and centres it inside the view; FIT_XY
+	 * takes the whole bitmap and stretches it over the whole view.
+	 * @return false when either size is empty and nothing should be drawn
+	 */
+	static boolean computeContentRects(int bitmapWidth, int bitmapHeight, int viewWidth,
+			int viewHeight, ImageView.ScaleType scale, Rect src, Rect dst) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		src.set(0, 0, bitmapWidth, bitmapHeight);
+		dst.set(0, 0, viewWidth, viewHeight);
+		// Comparing cross products avoids float rounding: the bitmap is relatively wider than the
+		// view exactly when bitmapWidth / bitmapHeight > viewWidth / viewHeight.
+		long bitmapCross = (long) bitmapWidth * viewHeight;
+		long viewCross = (long) viewWidth * bitmapHeight;
+		if (scale == ImageView.ScaleType.CENTER_CROP) {
+			if (bitmapCross > viewCross) {
+				// cut the left and right edges
+				int cropWidth = (int) (viewCross / viewHeight);
+				int left = (bitmapWidth - cropWidth) / 2;
+				src.set(left, 0, left + cropWidth, bitmapHeight);
+			} else if (bitmapCross < viewCross) {
+				// cut the top and bottom edges
+				int cropHeight = (int) (bitmapCross / viewWidth);
+				int top = (bitmapHeight - cropHeight) / 2;
+				src.set(0, top, bitmapWidth, top + cropHeight);
+			}
+		} else if (scale == ImageView.ScaleType.FIT_CENTER) {
+			if (bitmapCross > viewCross) {
+				// full width, bars above and below
+				int fitHeight = (int) (viewCross / bitmapWidth);
+				int top = (viewHeight - fitHeight) / 2;
+				dst.set(0, top, viewWidth, top + fitHeight);
+			} else if (bitmapCross < viewCross) {
+				// full height, bars left and right
+				int fitWidth = (int) (bitmapCross / bitmapHeight);
+				int left = (viewWidth - fitWidth) / 2;
+				dst.set(left, 0, left + fitWidth, viewHeight);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Picasso target that keeps the loaded bitmap for MicroVideoView.onDraw and asks the view to
 	 * redraw.
